The feedback screen loses whatever the user has typed as soon as they leave it. Backing out, switching away long enough for the system to discard the activity, or a failed submission followed by closing the screen all throw the text away, so a long report has to be typed again from scratch. The screen should keep an unsent draft and show it again the next time it opens. A feedback that has been accepted by the server must not come back as a draft. Input made only of whitespace should not be kept either.

Right now the only place the typed text lives is the EditText itself. `onOptionsItemSelected` reads it and trims it when the commit item is tapped. A reply with code 200 shows "提交成功" and calls `finish()`. Any other reply shows `bean.desc` and leaves the field alone. Nothing writes the text anywhere else. `loadData` is empty and there is no lifecycle hook besides the ones shown. So once the activity is gone the text is gone, and that includes the case where a failed submit is followed by the user giving up and leaving.

What I want is a simple unsent-draft store owned by this screen. SharedPreferences is the natural fit. It is plain Android and needs no new library, and it survives the process being killed. `onSaveInstanceState` would only cover configuration changes and recreation, not a user who backs out deliberately and returns later from the settings screen. I keep the data in its own preferences file, named by a private constant, with a single key. That way it cannot collide with whatever `GlobalParams` keeps. A small private helper hands back that preferences object so the three call sites agree on the name and mode.

The draft is written in `onPause`, which runs on every way of leaving: back, home, switching apps, and `finish()`. The raw text is stored, not the trimmed one, so the user gets back exactly what they typed, including line breaks. If the trimmed text is empty I remove the key instead. This matches the commit rule that whitespace-only input counts as empty. It also means clearing the field and leaving really discards the old draft rather than keeping a stale one.

Restoring happens in `loadData`, which is currently empty and is probably called by the base class after the views are bound, just as `initView` is. I only set the text when the field is still empty, so nothing already in the field gets overwritten. I also move the cursor to the end with `setSelection(draft.length())`, so the user continues where they stopped. When the system recreates the activity, the EditText's own saved state restores the same text later anyway, so the two do not fight.

The tricky case is success. On code 200 the code calls `finish()`, and `onPause` will run right after. Without care that pause would write the just-submitted text back as a draft. So a `submitted` flag is set in the 200 branch and the stored draft is removed there too. `onPause` returns early when the flag is set. The non-200 branch does not touch the flag, so a rejected feedback is still saved when the user leaves. The toast texts, the empty-input prompt, the request itself and the `true` return of `onOptionsItemSelected` all stay as they are.

I considered clearing the draft only in `onPause` based on the flag. Removing it in the success handler as well makes the intent explicit at the point where the server accepted the text, and it costs one line. I also considered keying the draft by token so that different accounts keep separate drafts. That adds coupling to `GlobalParams` for little benefit on what is normally a single-user device, so I leave it out.

Two examples. The user types "  屏幕偶尔闪退\n" and presses back. Today the next visit shows an empty field. With the new code the next visit shows "  屏幕偶尔闪退\n" with the cursor after the newline. The user types only "   " and leaves. Nothing is stored, and if an older draft existed it is removed. If the same non-blank text is committed and the server answers 200, the screen closes and the next visit starts empty. If the server answers with another code, the desc toast appears, and on leaving the text is kept as a draft.

The existing test already starts `FeedBackActivity` directly, so the new behaviour can be pinned down the same way. One test should type text, pause and restart the activity, and expect the field to be filled again. Another should pause with whitespace only and expect an empty field on restart. A third should simulate a 200 reply and expect no draft afterwards.

@@ -6,6 +6,8 @@
  */
 package com.cyrirex.equipment.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -28,8 +30,14 @@
  */
 
 public class FeedBackActivity extends BaseActivity {
+    // Unsent text is kept here between visits and dropped once the server accepts it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     @Bind(R.id.ed_feedback)
     EditText edFeedback;
+
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +52,11 @@
 
     @Override
     public void loadData() {
-
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(edFeedback.getText())) {
+            edFeedback.setText(draft);
+            edFeedback.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -56,6 +68,27 @@
     @Override
     protected boolean isCanBack() {
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        // Whitespace-only input counts as empty, as on commit, so it removes any older draft.
+        String content = edFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -80,6 +113,8 @@
                             public void onNext(BaseResult bean) {
                                 super.onNext(bean);
                                 if (bean.code == 200) {
+                                    submitted = true;
+                                    getDraftPrefs().edit().remove(DRAFT_KEY).apply();
                                     ToastCommom.createToastConfig().ToastShow(FeedBackActivity.this, "提交成功");
                                     FeedBackActivity.this.finish();
                                 } else {
